Several daily records cannot be combined into one summary without every caller working through the fields itself, where averaging speeds wrongly is easy. A record should be able to absorb another's totals, with a movement-weighted average speed and the highest maximum, keeping its own device, date and movement start and end.

The record is a plain holder: the constructor assigns each argument to its field, clone passes every field into a new instance, and nothing here combines two records. Whoever wants a figure over several days has to do it field by field. LoaderReport_06_01 reads s, the times, the count and both speeds from each day's record, so a combined line is a natural thing for report code to want. Most fields can simply be summed, but the two speeds cannot, and that rule belongs next to the fields.

I want an instance method that changes the receiver, since clone already gives a caller a separate copy to accumulate into when the first day must stay intact. A static helper over an array would force a choice of device and date for the result; with a receiver, those come from the record the caller picked. moveTimeStart and moveTimeEnd look like positions within a day and not amounts, so adding them would probably be meaningless, and they stay as they are too. The comment in clone tells the next person where a new field must be handled, so it has to mention this method as well.

For speedAvg I weight by moveTime, because an average over movement is probably what the field holds; that is worth checking where the records are filled. Take a record with moveTime 3600, speedAvg 60 and speedMax 90, and another with 1200, 40 and 110. Today the first stays at 60 and 90 whatever the caller holds beside it, and a naive mean of the averages gives 50. Weighted, it is 264000 / 4800 = 55, with speedMax 110 and moveTime 4800. The products are taken as doubles so long periods do not overflow an int, and the result is rounded to the nearest whole number.

If neither record has any moveTime there is nothing to weight by, so speedAvg keeps its value and no division by zero happens. A blank record from the no-argument constructor has weight zero, so absorbing the 3600 and 60 record gives exactly 60. The average must be computed before moveTime is overwritten. A test should pin the 55 case, the blank start, two records without movement, and the four fields that do not change.

@@ -61,6 +61,26 @@
 		this.speedMax = speedMax;
 	}
 
+	/**
+	 * Adds the totals of another record to this one. speedAvg is weighted by moveTime and speedMax
+	 * keeps the larger value; deviceId, date, moveTimeStart and moveTimeEnd stay as they are.
+	 */
+	public void addTotals(BReport12 other) {
+		int moveTimeSum = moveTime + other.moveTime;
+		if (moveTimeSum > 0) {
+			speedAvg = (int) Math.round(((double) speedAvg * moveTime + (double) other.speedAvg * other.moveTime) / moveTimeSum);
+		}
+		speedMax = Math.max(speedMax, other.speedMax);
+		s += other.s;
+		time += other.time;
+		moveTime = moveTimeSum;
+		motoTimeStop += other.motoTimeStop;
+		motoTimeStopEvent += other.motoTimeStopEvent;
+		motoTimeStopEventCount += other.motoTimeStopEventCount;
+		stopTime += other.stopTime;
+		motoTime += other.motoTime;
+	}
+
 
 
 	@Override
@@ -106,7 +126,7 @@
 	@Override
 	public BReport12 clone() {
 		// Every field is a primitive, so this copy shares nothing with the original; a new field
-		// has to be added here and in both stream methods.
+		// has to be added here and in both stream methods, and addTotals must sum it or leave it alone.
 		return new BReport12(deviceId, date, s, time, moveTime, moveTimeStart, moveTimeEnd, motoTimeStop, motoTimeStopEvent, motoTimeStopEventCount, stopTime, motoTime, speedAvg, speedMax);
 	}
 }
